A service-days object can hold a location reference in fLocX or in the deprecated fromLocX, and likewise in tLocX or the deprecated toLocX. Nothing reads either pair as one value, so code that looks only at the current fields misses references that came in through the deprecated ones, and everyone else has to write the fallback themselves. Callers should be able to ask for the effective reference of each pair, and whether there is one, with the current field winning. Documentation on the deprecated getters should point there. Stored values, existing accessors and equality stay as they are.

The class carries two pairs of location references. One pair is fLocX and fromLocX, the other is tLocX and toLocX, and the second member of each pair is deprecated. Each field has its own accessors, and the comments on the deprecated getters say that the values still take part in equals and hashCode. Nothing tells a reader which field to use instead, and nothing joins the two halves of a pair. I infer from the naming and the deprecation that the current field supersedes the older one, and the whole task rests on that reading.

The practical trouble shows up when only the deprecated field is filled. Take an instance where fromLocX is 7 and fLocX is null. Code that follows the deprecation and reads only fLocX gets null and concludes that there is no reference, although 7 is sitting in the same object. To get it right today, a caller has to test fLocX, then call a deprecated getter, and repeat the same for the other pair. That is easy to forget, and easy to get backwards when both fields are filled.

I want one method per pair that answers the question directly. resolveFLocX returns fLocX when it is not null and fromLocX otherwise, and resolveTLocX does the same with tLocX and toLocX. For the instance above the result becomes 7. With tLocX at 4 and toLocX at 9 the result is 4, since the current field takes precedence. With both members null the result is null, which fits the way this class already uses null for an absent value.

The obvious alternative is to put the fallback into getFLocX and getTLocX themselves. I reject that because it changes what existing callers get. HCIHimMatchJourneyTransformerV1_13SAM_3_0 loops over HCIServiceDays items, and HCIConnectionTransformerV1_13DB_R18_06_B sets one on its target. Code of that kind probably copies field by field, so a getter that quietly substitutes the deprecated value could write it into the current field of the copy. It would also leave the getter disagreeing with its isSet counterpart, and equality could shift if it reads through the getters.

Another option is to normalise on write, so that setting fromLocX also fills fLocX. That is worse for this kind of object. It would alter the stored state, and probably what gets written out, and a value bound straight into the field might never pass through the setter at all. A method that only reads avoids all of this: both fields keep exactly what they were given, and the choice between them is made at the moment somebody asks.

The test for absence has to be against null and nothing else. A reference of 0 is a perfectly good Integer, and if these references are indexes, as I suspect, 0 is probably a common one. So with fLocX at 0 and fromLocX at 7 the answer must be 0, not 7. The conditional expression has an Integer on both sides, so its type stays Integer and nothing is unboxed. That matters because the fallback itself may be null, and it must come back as null rather than raise an exception.

Each pair also gets a yes-or-no question, canResolveFLocX and canResolveTLocX. The class already offers an isSet test beside a getter, and a caller who moves from the deprecated accessors will want the same convenience. I build both on the resolving method instead of repeating the two null tests, so the answer cannot drift from the value. For fromLocX at 7 alone, canResolveFLocX is true, while a test of fLocX alone says false.

I choose the prefixes resolve and canResolve instead of get and is on purpose. The XML binding is probably by field, but that still has to be checked against the class annotations, and other tools that discover properties by method name could treat a new getter as a tenth value. Names outside that convention avoid the risk, and they also tell the reader that this is a computed answer and not a stored attribute.

The documentation has to move along with the code. The class comment should explain that the two pairs can be read as one value each, and the two deprecated getters should name both the method to read through and the setter to write with. I leave the existing remarks about equality standing, because they remain true. An object with only fLocX at 7 and one with only fromLocX at 7 resolve to the same reference, yet they are still different objects to equals, and the new comments should say so to head off a wrong assumption.

Tests should cover each pair separately, since a slip that crosses the two would still compile: all these fields are Integers. For each pair I would pin down the current value alone, the deprecated value alone, both with different values, neither, and the 0 case. A further test should resolve a reference from the deprecated field and then confirm that the current field is still null, which shows that reading changes nothing. One last check should confirm that two objects resolving to the same reference through different fields remain unequal.

@@ -5,7 +5,9 @@
  * unset method. Instances come either from the no-argument constructor plus setters, which is how
  * the transformers below fill them, or from the builder, which hands all nine values to the full
  * constructor. Equality and hashing cover all nine fields, including the deprecated fromLocX and
- * toLocX.
+ * toLocX. A location reference may sit in fLocX or in the deprecated fromLocX, and likewise in
+ * tLocX or the deprecated toLocX. The resolve methods read each pair as one value, with the
+ * current field taking precedence, and leave both fields as they are.
  */
 package de.bravito.hafas.hci.types;
 
@@ -126,8 +128,29 @@
     }
 
     /**
+     * Returns fLocX, or the deprecated fromLocX when fLocX is null, or null when both are. Only
+     * null counts as absent, so a reference of 0 in fLocX wins over any fromLocX. Two instances
+     * that resolve to the same reference through different fields are still not equal.
+     */
+    @OriginalType("HCILocationRef")
+    public Integer resolveFLocX() {
+        return fLocX != null ? fLocX : fromLocX;
+    }
+
+    /**
+     * Tells whether either fLocX or the deprecated fromLocX holds a reference, that is, whether
+     * resolveFLocX returns something other than null.
+     */
+    public boolean canResolveFLocX() {
+        return resolveFLocX() != null;
+    }
+
+    /**
      * The deprecated fromLocX accessors still feed equals and hashCode, so a value set here
      * changes equality even though neither the V1_10 nor the V1_16SBB transformers copy it.
+     *
+     * @deprecated read through {@link #resolveFLocX()}, which prefers fLocX and falls back to this
+     * value, and write with {@link #setFLocX(Integer)}
      */
     @Deprecated
     public Integer getFromLocX() {
@@ -221,7 +244,28 @@
     }
 
     /**
+     * Returns tLocX, or the deprecated toLocX when tLocX is null, or null when both are. The rules
+     * are those of resolveFLocX: only null counts as absent, and equality still tells the two
+     * fields apart.
+     */
+    @OriginalType("HCILocationRef")
+    public Integer resolveTLocX() {
+        return tLocX != null ? tLocX : toLocX;
+    }
+
+    /**
+     * Tells whether either tLocX or the deprecated toLocX holds a reference, that is, whether
+     * resolveTLocX returns something other than null.
+     */
+    public boolean canResolveTLocX() {
+        return resolveTLocX() != null;
+    }
+
+    /**
      * Like fromLocX, toLocX is deprecated but still compared in equals and hashed in hashCode.
+     *
+     * @deprecated read through {@link #resolveTLocX()}, which prefers tLocX and falls back to this
+     * value, and write with {@link #setTLocX(Integer)}
      */
     @Deprecated
     public Integer getToLocX() {
